The "guess you like" switch on the settings screen has only one test, and it only shows that turning the switch off writes false to the preference file. Nothing checks what the user actually sees later. The screen could show the saved choice wrongly when it is opened again or after a log-out, and turning the switch back on could fail to save, and the tests would still pass. The wanted coverage: the choice is saved in both directions, the screen shows a stored "off" when it opens, and the choice survives leaving settings and logging out.

Today the "guess you like" coverage is a single test, guessYouLikeSwitchIsKept. It opens settings through openSettings, checks that switch_icon_like starts checked, clicks it, idles the main looper, and reads "isLike" from the "GuessYouLikeIt" preferences with a default of true. The assertion is that the stored value is false. That is a careful check of the write. But the name promises that the choice is kept, and the test never looks at the screen again after the write.

That leaves three gaps. The first is the read side. If SettingsActivity ignored the preference when it builds the switch, or always set it to checked, no test would notice. The second is the opposite direction. Only an on-to-off write is checked, so a listener that saves false on every toggle would pass. The third is the link to the rest of the screen. Log-out clears the login flag and the token on the local user, and it is worth pinning down that it does not also wipe or reset this preference.

I want all the new cases to go through the real screen, not only through SharedPreferences. So I need a way to come back to settings after it has closed. openSettings always calls logIn() first, then clicks settingBtn on mineTab() and takes the next SettingsActivity. I split the last two steps into reopenSettings, and openSettings becomes logIn() followed by reopenSettings(). Existing callers of openSettings get exactly the same sequence of calls. The new helper only skips the login, which is what "go back to settings while still logged in" means.

I also name the preference file once, in guessYouLikePrefs, which returns getSharedPreferences("GuessYouLikeIt", 0) on the Robolectric application. The existing assertion switches to it. Its default stays true and its expected value stays false, so the check is exactly as strict as before. The helper needs SharedPreferences, so the import for android.content.SharedPreferences comes with it.

The existing test gets a second half. After the preference check, it finishes the settings activity, reopens settings without logging in again, and asserts that the new switch_icon_like is not checked. For example, under the present lines a screen that ignores the stored value and shows checked still passes, because only the file is read. With the extra lines the reopened switch would report isChecked() as true, and assertFalse fails. That is the gap the name hinted at.

The new test guessYouLikeSwitchCanBeTurnedBackOn clicks the switch twice, idling the looper after each click. It then asserts that the switch is checked and that getBoolean("isLike", false) is true. The default is flipped on purpose, the mirror image of the existing comment: with a default of false, only a stored true passes, never an unset key. A listener that always wrote false would leave "isLike" as false and fail here, while the existing test would still pass.

The new test guessYouLikeSwitchShowsASavedOff writes "isLike" as false with commit() before any screen exists, then opens settings and expects the switch unchecked. I use commit rather than apply so the value is on disk before the activity reads it, with no looper idling in between. This tests the read path on its own, separate from whatever the click listener does. If the screen's default is true and the stored value were ignored, the switch would come up checked and the test would fail.

The new test guessYouLikeSwitchOutlivesALogOut turns the switch off, clicks log_out, then calls openSettings again. That logs in afresh and opens a new settings screen. It asserts that the switch is unchecked and that the stored value is still false. Log-out clears user state in GreenDao, so this is the place where a careless "reset everything" would show up. Both the screen and the file are checked, so the failing assertion tells which side lost the value.

Edge cases. Log-out posts a ClientMsgRTS, so toChatLink gains the userOffLine message in this test as well. Nothing here asserts on it, and tearDown already unregisters and removes sticky ClientMsgRTS events, so the bus stays clean. Robolectric gives each test a fresh application, so the commit in the saved-off test does not leak into guessYouLikeSwitchIsKept. That test still starts from the unchecked-file state and asserts the initial isChecked() is true.

Two assumptions still have to hold. mineTab() must still return a usable tab after a settings activity has finished, and logIn() must work again after a log-out. Both are probably true, because Screens exists to drive MainActivity from tests, but the new cases depend on it. If reopening turns out to need a fresh MainActivity, the fix belongs in Screens, not here.

I considered reading the Switch state only through the preference file in every case. That would keep the tests simpler, but it repeats the blind spot I am trying to close: the user sees the switch, not the file. I also considered one long test covering off, on, reopen and log-out together. Separate tests keep each failure pointing at one behaviour, and the file already follows the pattern of one behaviour per test method.

The class header says the "guess you like" preference is checked directly. That stays true, but it now also has to say that the screen is reopened to check what the switch shows, so the comment does not understate what the tests rely on.

@@ -2,7 +2,9 @@
  * Covers the settings screen reached from the mine tab's settings button. Before each test the
  * instance registers on the default EventBus and collects the text of every ClientMsgRTS posted,
  * so tests can check what log-out and account cancellation send for the chat link. The local user
- * record in GreenDao and the "guess you like" preference are checked directly. After each test it
+ * record in GreenDao and the "guess you like" preference are checked directly, and settings is
+ * opened again, with or without a fresh log-in, to check that the switch shows the saved choice.
+ * After each test it
  * unregisters and removes any sticky ClientMsgRTS, so nothing of this test's is left in the shared
  * default bus.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Switch;
 
@@ -66,8 +69,18 @@
 
     private static SettingsActivity openSettings() throws InterruptedException {
         logIn();
+        return reopenSettings();
+    }
+
+    /** Goes back to the mine tab and opens settings again, without logging in a second time. */
+    private static SettingsActivity reopenSettings() throws InterruptedException {
         mineTab().findViewById(R.id.settingBtn).performClick();
         return next(SettingsActivity.class);
+    }
+
+    /** The preference file the "guess you like" switch is saved in. */
+    private static SharedPreferences guessYouLikePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GuessYouLikeIt", 0);
     }
 
     @Test
@@ -112,6 +125,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The read defaults to true, so the assertion passes only if "isLike" was actually written
         // as false, not merely left unset.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("GuessYouLikeIt", 0).getBoolean("isLike", true));
+        assertFalse(guessYouLikePrefs().getBoolean("isLike", true));
+
+        // Coming back to settings shows the saved choice, not the switch's default.
+        settings.finish();
+        Switch again = reopenSettings().findViewById(R.id.switch_icon_like);
+        assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void guessYouLikeSwitchCanBeTurnedBackOn() throws Exception {
+        SettingsActivity settings = openSettings();
+        Switch like = settings.findViewById(R.id.switch_icon_like);
+        like.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        like.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(like.isChecked());
+        // The read defaults to false here, so only a written true passes.
+        assertTrue(guessYouLikePrefs().getBoolean("isLike", false));
+    }
+
+    @Test
+    public void guessYouLikeSwitchShowsASavedOff() throws Exception {
+        // Written with commit so the value is stored before the screen reads it.
+        guessYouLikePrefs().edit().putBoolean("isLike", false).commit();
+        SettingsActivity settings = openSettings();
+        Switch like = settings.findViewById(R.id.switch_icon_like);
+        assertFalse(like.isChecked());
+    }
+
+    @Test
+    public void guessYouLikeSwitchOutlivesALogOut() throws Exception {
+        SettingsActivity settings = openSettings();
+        Switch like = settings.findViewById(R.id.switch_icon_like);
+        like.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.log_out).performClick();
+
+        // Logging in again must not bring back the default.
+        Switch again = openSettings().findViewById(R.id.switch_icon_like);
+        assertFalse(again.isChecked());
+        assertFalse(guessYouLikePrefs().getBoolean("isLike", true));
     }
 }
